The spear keeps its type twice: in a plain field and in the synced name. They can disagree. A spear made from the type-and-level constructor has no field value until loaded, so building its pickup item breaks. Keep one source of truth so the spear type and the returned item always match.

Today the type lives in two places. The private spearType field is set by the shooter constructor and by m_7378_. The ID_SPEAR_TYPE entry always starts as TIN in m_8097_. getSpearType reads the synced name, but m_7941_ builds the pickup stack from the field. An entity made by the type-and-level constructor and never loaded reaches m_7941_ with a null field and passes null to getItemForSpearType. That probably fails on the map lookup. It can happen on pickup or when the spear is removed with pickup ALLOWED.

A load without a SpearType tag is also odd. It sets the field to TIN but leaves the synced name as it was, so getSpearType and the pickup item can name different spears.

I drop the field and treat the synced name as the only record. m_7941_ will call getSpearType. Keeping the field and writing it next to every synced write would not help: the type-and-level constructor still leaves it null, and the two copies would still need to be kept in step by hand. The synced value always has a value, because m_8097_ registers TIN. It also already reaches the client and is what the renderer reads. The shooter constructor then writes only the synced name.

In m_7378_ a single expression picks EnumSpear.fromString of the tag, or TIN when the tag is missing, and writes its name() into the synced entry. Writing name() keeps the normalisation the old code did through the field. For a save with SpearType "BRONZE", getSpearType still gives BRONZE and the pickup item is still the BRONZE spear, so the existing round-trip test holds. For an old save without the tag, loaded into a fresh entity, the synced name was already TIN, so both answers stay TIN. The only visible difference comes when an entity that already holds, say, BRONZE loads tag-less data. getSpearType then reports TIN, matching the item it drops. The save format does not change, because m_7380_ already writes the synced name.

A test should build a spear with the type-and-level constructor and check that m_7941_ returns the TIN spear item. It should also check that loading a compound without SpearType leaves getSpearType at TIN.

@@ -50,11 +50,6 @@
      */
     private ItemStack spearItem = ItemStack.f_41583_;
     /**
-     * Set only by the shooter constructor and by m_7378_. It stays null for an entity built from
-     * the type-and-level constructor until a load runs.
-     */
-    private EnumSpear spearType;
-    /**
      * Set when f_36704_ exceeds 4, on any entity hit, or from saved data. While it is true,
      * m_6351_ finds no entities and the return check can pass.
      */
@@ -74,7 +69,6 @@
         // Read from the original itemStack rather than the copy taken above.
         this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(itemStack));
         this.f_19804_.m_135381_(ID_FOIL, itemStack.m_41790_());
-        this.spearType = spear;
         this.f_19804_.m_135381_(ID_SPEAR_TYPE, spear.name());
     }
 
@@ -221,14 +215,9 @@
         this.dealtDamage = compound.m_128471_("DealtDamage");
         // Loyalty is recomputed from the loaded stack, not read from the save.
         this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(this.spearItem));
-        if (compound.m_128441_("SpearType")) {
-            this.spearType = EnumSpear.fromString(compound.m_128461_("SpearType"));
-            this.f_19804_.m_135381_(ID_SPEAR_TYPE, this.spearType.name());
-        } else {
-            // Saves without SpearType set the field to TIN, while the synced name keeps whatever
-            // value it held.
-            this.spearType = EnumSpear.TIN;
-        }
+        // Saves without SpearType fall back to TIN.
+        EnumSpear type = compound.m_128441_("SpearType") ? EnumSpear.fromString(compound.m_128461_("SpearType")) : EnumSpear.TIN;
+        this.f_19804_.m_135381_(ID_SPEAR_TYPE, type.name());
     }
 
     @Override
@@ -242,9 +231,9 @@
     @NotNull
     @Override
     protected ItemStack m_7941_() {
-        // Builds a new stack of the item mapped from spearType on each call, rather than returning
-        // the stored spearItem.
-        return new ItemStack(getItemForSpearType(this.spearType));
+        // Builds a new stack of the item mapped from the synced spear type on each call, rather
+        // than returning the stored spearItem.
+        return new ItemStack(getItemForSpearType(this.getSpearType()));
     }
 
     private Item getItemForSpearType(EnumSpear spearType) {
